The Hollow Sovereign's phase-3 rift collapse is too easy to read and too easy to beat. It strikes once after a fixed telegraph. The safe-zone rings never move and give no sense of how soon the strike will land. They are also drawn slightly smaller than the area that actually spares a player.

The collapse should strike in several waves from the same centre. The safe zones should shift between waves, so players who stand still lose cover. The telegraph should show the time left before each strike. The rings should outline exactly the protected area.

Today a collapse is a single event. `startCollapse` takes `collapseCenter`, builds three safe zones, sets `collapseTimer` to 50 and plays the cast. `tickCollapse` then decrements the timer, marks the zones on every fourth value while it is above 0, and strikes when it reaches 0. Every victim in the box of 14 by 4 who is not within a squared horizontal distance of 6.25 of a zone takes 75% of `attackDamage()` and is knocked upward by 0.7. After that the timer goes back to -1 and `collapseCooldown` becomes 200. Because `method_5958` checks `collapseTimer < 0` before decrementing the cooldown, no second collapse starts until that single strike is done.

The weakness follows from that shape. Once a player reaches one of the three rings, the only thing left to do is wait. The rings sit in the same place for all 50 updates and the strike is the last thing that happens. The telegraph also says nothing about time. It draws the same twelve-particle rings and the same burst of `field_11214` at every mark, so the first mark and the last look identical. The rings are drawn at radius 2.2, but the check spares anyone within 2.5. A player standing 2.4 from a zone centre is outside the drawn ring yet safe, which makes the visible boundary misleading.

I want a collapse to be a short sequence. It begins with the existing 50-update telegraph and strike. Two more strikes follow at the same centre, each after a shorter telegraph. Between strikes the zones move to new positions. I keep the number of waves, the two telegraph lengths, the safe radius and the strike radius as named constants at the top of the class, so the tuning sits in one place. The safe radius stays 2.5, so the spared area is unchanged. The test becomes `SAFE_RADIUS * SAFE_RADIUS`, which is still 6.25, and the marker rings use the same constant. The drawn ring and the real boundary then can no longer drift apart.

The sequence needs two new pieces of state next to the existing ones. The first counts the strikes still to come, starting at 3 in `startCollapse` and decremented at each strike. The second remembers what the timer started from for the current wave, 50 for the first and 40 afterwards, so the telegraph can scale against it. When a strike finds waves still left, it turns the zones, restarts `collapseTimer` from the follow-up length, replays the collapse animation and sound, and returns. Only after the last strike does the timer go back to -1 with `collapseCooldown` set to 200.

This keeps the existing freeze in `method_5958` correct without touching its logic. The timer never drops below 0 between waves, so the `collapseTimer < 0` check still holds the cooldown while any wave is pending. I only reword that comment to say so.

For moving the zones I considered reusing the random placement loop in `startCollapse` for every wave. The catch is that a fresh random layout can put a zone right back under a player who did not move, which defeats the purpose. Instead each zone turns a sixth of a turn around `collapseCenter` and keeps its distance. The turn uses the same `method_1024` rotation that `castSwords` already uses for its spread. With a zone at distance r, the chord it travels is 2·r·sin(π/6), which is exactly r. Since `startCollapse` places zones 4 to 9 from the centre, every zone moves 4 to 9, always more than the 2.5 radius.

The rotation does not guarantee that no other zone lands near the old spot. The initial angles carry independent jitter of up to one radian, so a neighbour's turned zone can end up close by. I accept that. The point is that players must read the rings again each wave, not that standing still is always punished.

The centre is captured once in `startCollapse`, so all three waves land where the boss stood when the collapse began, even if it walks away. I update that comment to speak of every wave and every countdown. The follow-up waves run inside `tickCollapse`, which `method_5958` calls whether or not a target exists. A collapse therefore finishes all its waves after the target is lost, just as the single telegraph finishes today. Only starting a collapse still needs a target and phase 3.

For the telegraph I add a rim that contracts. On each mark, 32 particles of `field_23190` form a ring around `collapseCenter`. The ring's radius is `COLLAPSE_RADIUS * collapseTimer / collapseTelegraph`, so it starts near the strike radius of 14 and closes on the centre as the strike lands. The old spread burst stays as it is. In the last 12 values the marks come every second value instead of every fourth. At 12, 8 and 4 a short high-pitched cast sound plays, so the countdown can be heard as well as seen. The ring follows the telegraph of whichever wave is running, because it divides by that wave's stored length rather than a fixed 50.

Concretely, under the present lines a collapse starting at 50 draws at 48, 44, … 4, strikes once on the 50th update, and is over. A player standing at the centre of a zone 6 from the collapse centre is never hit. Under the new lines the first wave draws at 48, 44, … 16 and then 12, 10, … 2. The rim has radius 14·48/50 = 13.44 at the first mark and 0.56 at the last, and sounds play at 12, 8 and 4. The first strike is identical to today's. Then the timer restarts at 40 and the zone the player stood in moves 6 away. On the 90th update after the start, the second strike hits that player unless they moved, and on the 130th the third does the same. The follow-up rim starts at 14·36/40 = 12.6.

The follow-up telegraph is shorter than the first but not too short. A player hit by the previous wave gets 0.7 added to their upward velocity and needs time to land and walk 4 or more to a new ring. Forty updates leaves room for that. Damage per wave stays at 75% of `attackDamage()`, so a player who keeps moving takes nothing more than before. Only players who ignore the moving rings take more.

The file's header comment, the class javadoc, the docs on `safeZones` and `collapseTimer`, and the comments inside `tickCollapse` all describe a single 50-update strike. They get rewritten to describe the wave sequence. The comment on `collapseCooldown` still holds because each finished collapse still sets it to 200. The phase-3 shortcut in `onPhaseChange`, which sets the cooldown to 20, is unaffected.

A test should pin down three things. First, one started collapse produces exactly three strikes, at 50, 90 and 130 updates, and `collapseCooldown` neither counts down nor starts a second collapse in between. Second, after each strike every zone's horizontal distance from `collapseCenter` is unchanged while it has moved by that same distance. Third, a victim inside 2.5 of a zone at strike time is spared and one at 2.6 is hit. It would also be worth checking that the rim radius computed at the first mark of each wave matches the values above.

@@ -3,9 +3,11 @@
  * clone summoning and a rift collapse; each is gated by phase() and needs a target from
  * method_5968. castSwords queues Line records that tickLines draws and then resolves into damage.
  * startCollapse picks safe zones that tickCollapse marks with particles before striking every
- * victim outside them. The lines list, safeZones, collapseCenter and collapseTimer are the state
- * shared between the starting and ticking methods, and onPhaseChange resets the matching cooldown
- * when a phase begins.
+ * victim outside them. A collapse strikes in several waves from the same centre; between waves
+ * the safe zones turn around the centre, so victims have to move to stay covered, and a rim
+ * contracting towards the centre shows how long is left before each strike. The lines list,
+ * safeZones, collapseCenter, collapseTimer and the wave state are shared between the starting and
+ * ticking methods, and onPhaseChange resets the matching cooldown when a phase begins.
  */
 package com.obsania.ascendant.entity;
 
@@ -43,18 +45,32 @@
  *
  * Phase 1: melee + swords
  * Phase 2: + clones (cast animation)
- * Phase 3: + telegraphed rift collapse with safe zones
+ * Phase 3: + telegraphed rift collapse in waves, safe zones turning between waves
  */
 public class HollowSovereign extends BossMonster {
 
+    /** Strikes in one collapse. */
+    private static final int COLLAPSE_WAVES = 3;
+    /** Telegraph before the first strike of a collapse. */
+    private static final int FIRST_WAVE_TELEGRAPH = 50;
+    /**
+     * Shorter telegraph before each later strike; long enough to land after a knock-up and walk
+     * to a turned zone.
+     */
+    private static final int FOLLOW_UP_TELEGRAPH = 40;
+    /** Horizontal distance from a zone centre that spares a victim; the marker ring uses it too. */
+    private static final double SAFE_RADIUS = 2.5;
+    /** Reach of the collapse strike, and the radius the contracting rim starts from. */
+    private static final double COLLAPSE_RADIUS = 14;
+
     /**
      * Pending sword strikes; castSwords adds them and tickLines removes each one once its timer
      * runs out.
      */
     private final List<Line> lines = new ArrayList<>();
     /**
-     * Three points rebuilt by startCollapse and read by tickCollapse, both for the marker rings
-     * and for sparing victims.
+     * Three points rebuilt by startCollapse and turned by rotateSafeZones between waves; read by
+     * tickCollapse, both for the marker rings and for sparing victims.
      */
     private final List<class_243> safeZones = new ArrayList<>();
     /**
@@ -69,11 +85,22 @@
      */
     private int collapseCooldown = 100;
     /**
-     * -1 means no collapse is pending; startCollapse sets 50, and tickCollapse counts it down,
-     * strikes at 0 and resets it to -1.
+     * -1 means no collapse is pending; startCollapse sets it to the first telegraph, and
+     * tickCollapse counts it down and strikes at 0, then either restarts it for the next wave or,
+     * after the last wave, resets it to -1.
      */
     private int collapseTimer = -1;
     private class_243 collapseCenter = class_243.field_1353;
+    /**
+     * Strikes still to come in the running collapse, counting the one being telegraphed; 0 once
+     * the last wave has struck.
+     */
+    private int collapseWavesLeft = 0;
+    /**
+     * The value collapseTimer started from for the current wave, so the rim contracts in step with
+     * that wave's countdown.
+     */
+    private int collapseTelegraph = FIRST_WAVE_TELEGRAPH;
 
     public HollowSovereign(class_1299<? extends HollowSovereign> type, class_1937 level) {
         super(type, level, MobSpec.HOLLOW_SOVEREIGN, class_1259.class_1260.field_5783);
@@ -129,8 +156,9 @@
                 spawnClones(server, t);
                 cloneCooldown = 600;
             }
-            // Checking collapseTimer < 0 first freezes the cooldown while a collapse is pending,
-            // so only one runs at a time.
+            // Checking collapseTimer < 0 first freezes the cooldown while any wave of a collapse
+            // is pending, since the timer only returns to -1 after the last strike, so only one
+            // collapse runs at a time.
             if (phase() >= 3 && collapseTimer < 0 && --collapseCooldown <= 0) {
                 startCollapse(server);
             }
@@ -226,8 +254,8 @@
     }
 
     private void startCollapse(class_3218 server) {
-        // The centre is taken once, so the strike lands where the boss stood at the start even if
-        // it moves during the countdown.
+        // The centre is taken once, so every wave lands where the boss stood at the start even if
+        // it moves during the countdowns.
         collapseCenter = method_19538();
         safeZones.clear();
         for (int i = 0; i < 3; i++) {
@@ -237,29 +265,56 @@
             double r = 4 + field_5974.method_43058() * 5;
             safeZones.add(collapseCenter.method_1031(Math.cos(a) * r, 0, Math.sin(a) * r));
         }
-        collapseTimer = 50; // telegraph time
+        collapseWavesLeft = COLLAPSE_WAVES;
+        collapseTelegraph = FIRST_WAVE_TELEGRAPH;
+        collapseTimer = collapseTelegraph; // telegraph time
         playAction("collapse");
         this.method_5783(class_3417.field_14981, 1.0F, 1.6F);
+    }
+
+    /**
+     * Turns every safe zone a sixth of a turn around collapseCenter, keeping its distance from the
+     * centre, so each zone moves by that distance (4 to 9) and a victim who stays put loses it.
+     */
+    private void rotateSafeZones() {
+        for (int i = 0; i < safeZones.size(); i++) {
+            class_243 offset = safeZones.get(i).method_1020(collapseCenter);
+            safeZones.set(i, collapseCenter.method_1019(offset.method_1024((float) (Math.PI / 3))));
+        }
     }
 
     private void tickCollapse(class_3218 server) {
         if (collapseTimer < 0) return;
         collapseTimer--;
-        // From 50, the marking runs while the timer reads 49 down to 1 and draws on every fourth
-        // value; the update that reaches 0 strikes.
+        // From the wave's telegraph length, the marking runs while the timer reads one less down
+        // to 1 and draws on every fourth value, then on every second value for the last 12; the
+        // update that reaches 0 strikes.
         if (collapseTimer > 0) {
-            if (collapseTimer % 4 == 0) {
-                // telegraph: safe zones + rising rim
+            int every = collapseTimer <= 12 ? 2 : 4;
+            if (collapseTimer % every == 0) {
+                // telegraph: safe zones + contracting rim
                 for (class_243 z : safeZones) {
-                    // Twelve particles on a ring of radius 2.2 mark each zone.
+                    // Twelve particles on a ring of SAFE_RADIUS mark the area that spares a victim.
                     for (int i = 0; i < 12; i++) {
                         double a = Math.PI * 2 * i / 12.0;
-                        server.method_14199(class_2398.field_11207, z.field_1352 + Math.cos(a) * 2.2, z.field_1351 + 0.2,
-                                z.field_1350 + Math.sin(a) * 2.2, 1, 0, 0.05, 0, 0);
+                        server.method_14199(class_2398.field_11207, z.field_1352 + Math.cos(a) * SAFE_RADIUS, z.field_1351 + 0.2,
+                                z.field_1350 + Math.sin(a) * SAFE_RADIUS, 1, 0, 0.05, 0, 0);
                     }
                 }
                 server.method_14199(class_2398.field_11214, collapseCenter.field_1352, collapseCenter.field_1351 + 0.2,
                         collapseCenter.field_1350, 60, 8, 0.1, 8, 0.2);
+                // The rim starts near COLLAPSE_RADIUS and shrinks in step with the timer, closing
+                // on the centre as the strike lands.
+                double rim = COLLAPSE_RADIUS * collapseTimer / collapseTelegraph;
+                for (int i = 0; i < 32; i++) {
+                    double a = Math.PI * 2 * i / 32.0;
+                    server.method_14199(class_2398.field_23190, collapseCenter.field_1352 + Math.cos(a) * rim,
+                            collapseCenter.field_1351 + 0.3, collapseCenter.field_1350 + Math.sin(a) * rim, 1, 0, 0.1, 0, 0);
+                }
+            }
+            // Audible countdown at 12, 8 and 4.
+            if (collapseTimer <= 12 && collapseTimer % 4 == 0) {
+                this.method_5783(class_3417.field_14981, 0.8F, 2.0F);
             }
             return;
         }
@@ -272,8 +327,8 @@
             boolean safe = false;
             for (class_243 z : safeZones) {
                 // Using the victim's own height for the zone point makes the test horizontal only;
-                // being within 6.25 of any zone spares the victim.
-                if (v.method_5649(z.field_1352, v.method_23318(), z.field_1350) <= 6.25) { safe = true; }
+                // being within SAFE_RADIUS of any zone (a squared distance of 6.25) spares the victim.
+                if (v.method_5649(z.field_1352, v.method_23318(), z.field_1350) <= SAFE_RADIUS * SAFE_RADIUS) { safe = true; }
             }
             if (!safe) {
                 // Unprotected victims take 75% of attackDamage() and have 0.7 added to their
@@ -283,7 +338,19 @@
                 v.field_6037 = true;
             }
         }
-        // Back to -1, so method_5958 starts counting down the new 200 cooldown.
+        collapseWavesLeft--;
+        if (collapseWavesLeft > 0) {
+            // Another wave follows at the same centre: the zones turn and a shorter telegraph
+            // starts, and method_5958 keeps the cooldown frozen because the timer stays >= 0.
+            rotateSafeZones();
+            collapseTelegraph = FOLLOW_UP_TELEGRAPH;
+            collapseTimer = collapseTelegraph;
+            playAction("collapse");
+            this.method_5783(class_3417.field_14981, 1.0F, 1.6F);
+            return;
+        }
+        // After the last wave: back to -1, so method_5958 starts counting down the new 200
+        // cooldown.
         collapseTimer = -1;
         collapseCooldown = 200;
     }
